The alarm table always loads every alarm the filter matches. On a busy domain that can be thousands of rows, all fetched from the query server in a single call and held in memory on each refresh. Users need a way to cap how many alarms the view shows, and subclasses need a way to preset that cap. The default should stay "show everything" so current behaviour is unchanged. When a cap cuts the result short, the view should be able to report how many alarms the filter actually found, so the shortened list is not mistaken for the full picture.

Today `queryAlarms` connects, starts the query with `getDefaultFilter()` and a default `AlarmSortProperties`, and then calls `query.getNext(query.getCount())`. That asks for every matching alarm at once. Every one of them goes into `m_alarms`, and the table model serves them row by row. Nothing bounds the size of that request. A broad filter, or no user filter at all, on a domain with a long alarm history pulls the whole history across on every refresh. `createAppModel` reruns the query for any command other than adding or removing columns, so this happens often.

The user already has one control over the query, the filter dialog behind `showFilterDialog`. It narrows the result by content. It cannot say "just show me a manageable number". A size limit is the natural companion to it. The limit belongs in this class because the query and its one `getNext` call live here, and both known subclasses get the behaviour for free.

I want a protected `maxAlarms` field next to `userFilter`, with 0 meaning no limit. It is protected and non-transient for the same reasons `userFilter` is: subclasses can set it directly, and it travels with the view the way the filter does. A default of 0 means nothing changes for existing subclasses. `Mib2SummaryView` overrides `getDefaultFilter`, the server address methods and `enableAssigned`, and `AbstractHomePageView` only extends the class. None of them touch the query itself, so they keep getting every alarm unless someone sets a limit.

The limit has to be applied to the request, not after it. Fetching everything and then trimming the vector would miss the point, because the cost is in the transfer. So in `queryAlarms` I read `query.getCount()` once into a local `total`. I then pass `maxAlarms` to `getNext` when a limit is set and `total` exceeds it, and `total` otherwise. `getNext` is already called with the result of `getCount()`, so handing it a smaller int of the same kind is safe. Reading the count once also means the number I store and the number I request come from the same moment.

Take a filter that matches 12000 alarms. With the present lines, `getNext(12000)` runs and the table has 12000 rows. With `maxAlarms` at 500, `getNext(500)` runs, the table has 500 rows, and the stored total is 12000. With `maxAlarms` at 0, the call is `getNext(12000)` exactly as now. A filter matching 40 alarms with a limit of 500 gives `getNext(40)`, since the limit only applies when `total > maxAlarms`.

The order of rows under a limit is whatever `AlarmSortProperties` defaults to, so the shown alarms are the first ones in the server's default sort order. I do not add a sort option. The sort properties API is not something this class uses beyond the constructor, and choosing which alarms count as "first" is a separate decision. The limit simply cuts the list the server would have returned anyway.

A shortened list should not pass for a complete one. So I keep a private transient `m_totalAlarms`, set in `queryAlarms` to the count the filter found. I expose it through `getTotalAlarmCount()`, plus `isTruncated()`, which compares it with the size of `m_alarms`. If `getNext` returns null, the method already substitutes an empty vector. In that case I record 0 rather than the count, so `isTruncated` does not claim hidden alarms the view never received. In the `AMException` branch I also reset the total to 0, because that branch returns an empty vector and a stale total from the previous query would be wrong.

I do not pop up a message every time a refresh hits the limit. `createAppModel` is called repeatedly, and a modal dialog on each refresh would be worse than the problem. The accessors let a subclass or the shell show a status line if it wants one.

For the user side I add `showLimitDialog`, mirroring `showFilterDialog`. It asks with `JOptionPane.showInputDialog` on `shell.getShellFrame()`, prefilled with the current limit and titled with `getMWTableViewMenuName()`, the same title the error dialog in `queryAlarms` already uses. `JOptionPane` is already imported, so no new import is needed. A cancelled dialog returns null and changes nothing, just as command 1 returns early in `showFilterDialog`. A valid answer sets `maxAlarms` and calls `refresh()`, which is how the filter dialog applies its result. Input that does not parse, or that is negative, gets an error message in the same style as the query error and leaves the limit alone. I trim the answer so stray spaces do not reject an otherwise valid number.

The prompt text is a literal rather than a bundle lookup. The only bundle key this class uses is "Filter", and inventing new keys would fail at runtime with a missing-resource exception if the bundle lacks them.

For code, `getMaxAlarms` and `setMaxAlarms` sit next to `enableAssigned`. The setter rejects a negative value with `IllegalArgumentException`, because a negative limit has no meaning and silently treating it as 0 would hide a caller's mistake. The setter does not refresh. A subclass will typically set the limit in its constructor before the table exists, and calling `refresh()` there would be premature. The comment says the limit takes effect at the next refresh.

Several comments become false or incomplete with this, so I fix them. The class comment gains a sentence about the limit. The `createAppModel` comment, "The alarms the filter finds", gains "up to maxAlarms", since that is now what it returns. The new field and accessors each get a one-line comment in the same terse style as the existing members.

Column-only commands are untouched. `createAppModel` still skips the query for `ADD_COLUMNS` and `REMOVE_COLUMNS`, so `m_totalAlarms` keeps describing the rows on screen. The connect, start, fetch, disconnect order is also unchanged. I do not move `disconnect` into a finally block, because that is a separate matter from this feature.

A test should pin down four things. First, with `maxAlarms` at 0, `getNext` receives exactly the count. Second, with a limit below the count, `getNext` receives the limit, the row count equals the limit, `getTotalAlarmCount` reports the full count and `isTruncated` is true. Third, with a limit above the count, nothing is cut and `isTruncated` is false. Fourth, `setMaxAlarms(-1)` throws, and after an `AMException` the total reads 0.

@@ -20,6 +20,7 @@
 /**
  * A table view of the alarms the alarm query server finds for the view's filter
  * (getDefaultFilter, to which a subclass adds the user's filter clause, userFilter).
+ * When maxAlarms is set, at most that many of them are asked for and shown.
  */
 public abstract class AbstractAlarmQueryView extends AbstractMWTabularView
 {
@@ -28,7 +29,13 @@
     /** The user's filter clause on the alarm table, "" for none. */
     protected String userFilter = "";
 
+    /** The most alarms shown at a time, 0 for all the filter finds. */
+    protected int maxAlarms = 0;
+
     private transient Vector m_alarms = new Vector();
+
+    /** How many alarms the filter found at the last query, shown or not. */
+    private transient int m_totalAlarms = 0;
 
     private final AbstractTableModel m_model = new AbstractTableModel()
     {
@@ -93,12 +100,68 @@
         refresh();
     }
 
+    /**
+     * Asks for the most alarms to show, 0 for all; the query server is then asked again.
+     */
+    public void showLimitDialog()
+    {
+        Object answer = JOptionPane.showInputDialog(shell.getShellFrame(),
+            "Maximum number of alarms to show (0 for all):", String.valueOf(getMWTableViewMenuName()),
+            JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(maxAlarms));
+        if (answer == null)
+            return;
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(answer.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            limit = -1;
+        }
+        if (limit < 0)
+        {
+            JOptionPane.showMessageDialog(shell.getShellFrame(),
+                "The maximum number of alarms must be a whole number, 0 or more.",
+                String.valueOf(getMWTableViewMenuName()), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        maxAlarms = limit;
+        refresh();
+    }
+
     /** Whether the query of the view may be changed by the user. */
     public boolean enableAssigned()
     {
         return true;
     }
 
+    /** The most alarms shown at a time, 0 for all. */
+    public int getMaxAlarms()
+    {
+        return maxAlarms;
+    }
+
+    /** Sets the most alarms shown at a time, 0 for all; it takes effect at the next refresh. */
+    public void setMaxAlarms(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("maxAlarms < 0: " + max);
+        maxAlarms = max;
+    }
+
+    /** How many alarms the filter found at the last query, including those not shown. */
+    public int getTotalAlarmCount()
+    {
+        return m_totalAlarms;
+    }
+
+    /** Whether the last query found more alarms than the view shows. */
+    public boolean isTruncated()
+    {
+        return m_totalAlarms > m_alarms.size();
+    }
+
     /** The host of the domain whose alarm query server is asked. */
     protected String getMWServerIPorDNSAddress()
     {
@@ -124,7 +187,10 @@
         return null;
     }
 
-    /** The alarms the filter finds, asked again unless only the columns changed. */
+    /**
+     * The alarms the filter finds, up to maxAlarms when it is set, asked again unless only
+     * the columns changed.
+     */
     public TableModel createAppModel(TableColumnModel tcm, int command)
     {
         if (command != ADD_COLUMNS && command != REMOVE_COLUMNS)
@@ -142,8 +208,10 @@
         {
             query.connect(getMWServerDomainLoginName(), getMWServerIPorDNSAddress());
             query.startQuery(getDefaultFilter(), new AlarmSortProperties());
-            Vector alarms = query.getNext(query.getCount());
+            int total = query.getCount();
+            Vector alarms = query.getNext(maxAlarms > 0 && total > maxAlarms ? maxAlarms : total);
             query.disconnect();
+            m_totalAlarms = alarms == null ? 0 : total;
             return alarms == null ? new Vector() : alarms;
         }
         catch (AMException e)
@@ -151,6 +219,7 @@
             System.err.println(getMWTableViewMenuName() + ": " + e.getMessage());
             JOptionPane.showMessageDialog(shell.getShellFrame(), String.valueOf(e.getMessage()),
                 String.valueOf(getMWTableViewMenuName()), JOptionPane.ERROR_MESSAGE);
+            m_totalAlarms = 0;
             return new Vector();
         }
     }
